A class that works with the visit-time thank-you screen has to inject the view-actions use case and both cancel use cases one by one. Each injection creates a new object, so it is easy to end up with view actions that do not belong to the cancel use cases in hand. Make it possible to inject the three as one matching set, leaving the existing single injections unchanged.

The provider for `ScheduleVisitTimeThankYouViewActionsUseCase` has no scope annotation and returns a new `ScheduleVisitTimeThankYouViewActionsUseCaseImpl` on every call. Its comment explains the consequence: the view model passes its own copy to both cancel use cases so that all three report to the same screen. These three objects therefore belong together, yet the graph offers them only as separate types. The grouping exists in a comment, and each consumer has to rebuild it by hand.

Suppose the view model injects view actions and gets object A, and a helper for the same screen also injects `ScheduleVisitTimeThankYouViewActionsUseCase`. Today the helper gets object B. If the cancel use cases were given A, anything the helper does through B probably never reaches the screen, and nothing fails at compile time. With the new binding, the view model injects one `ScheduleVisitTimeThankYouUseCases` whose `viewActions` is A, and it hands that same set to the helper. The helper then reads A, together with the cancel use cases that go with it.

I could put a scope on the view-actions provider instead, but this module is installed in `SingletonComponent`, so the scope that fits there would make one object serve every thank-you screen for the life of the process. That is the opposite of what the comment asks for. A small holder class keeps the lifetime per injection and only states which objects form a group. I build it in a `@Provides` method because that is how this module already supplies its objects. It is a plain class and not a data class, since comparing or copying sets has no use here.

The set does not connect its members. The receiver still has to pass `viewActions` to both cancel use cases, and I say so in the class comment so that nobody assumes Hilt has done it. Two separate injections of the set still give two sets with different view actions, so sharing means passing one set on, not injecting it twice. The generated Dagger factories call `provideScheduleVisitTimeThankYouViewActionsUseCase()` without arguments and `provideCancelScheduledVisitTimeUseCase` with an `AppSocketUseCase`. I leave those signatures alone, so existing injection points keep getting what they get now. The view model can move to the set later, as a separate step.

A test can call the new provider directly with three fakes and assert that each property returns the very object that was passed in, which catches a mix-up between the request and response use cases. A Hilt test should also inject the set twice and check that the two `viewActions` are different objects, because that pins the unscoped behaviour. The new binding needs no type that the graph does not already supply, so I expect the component to compile without any further module.

@@ -25,6 +25,19 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * The three use cases that report to one thank-you screen. Whoever injects a set can hand it on
+ * whole, so that every holder of it works with the same objects.
+ *
+ * Hilt creates the set but does not connect its members: the receiver still has to pass
+ * [viewActions] to both cancel use cases.
+ */
+class ScheduleVisitTimeThankYouUseCases(
+        val viewActions: ScheduleVisitTimeThankYouViewActionsUseCase,
+        val cancelScheduledVisitTime: CancelScheduledVisitTimeUseCase,
+        val cancelScheduledVisitTimeResponse: CancelScheduledVisitTimeResponseUseCase
+)
+
+/**
  * Installed in SingletonComponent, so these bindings are visible to every component below it,
  * including the view model component.
  */
@@ -38,6 +51,21 @@
         // Each request gets a separate instance, so the view model passes its own copy to both
         // cancel use cases so that all three report to the same screen.
         return ScheduleVisitTimeThankYouViewActionsUseCaseImpl()
+    }
+
+    @Provides
+    fun provideScheduleVisitTimeThankYouUseCases(
+            viewActions: ScheduleVisitTimeThankYouViewActionsUseCase,
+            cancelScheduledVisitTime: CancelScheduledVisitTimeUseCase,
+            cancelScheduledVisitTimeResponse: CancelScheduledVisitTimeResponseUseCase
+    ): ScheduleVisitTimeThankYouUseCases {
+        // Unscoped like its members: each injection gets a new set with its own view actions. To
+        // share a set within one screen, pass it on instead of injecting it again.
+        return ScheduleVisitTimeThankYouUseCases(
+                viewActions = viewActions,
+                cancelScheduledVisitTime = cancelScheduledVisitTime,
+                cancelScheduledVisitTimeResponse = cancelScheduledVisitTimeResponse
+        )
     }
 
     @Provides
